The device status list always shows every device it is given, and there is no way to narrow it down. When a customer has many installed devices, finding one unit means scrolling the whole list. The list should be able to show only the devices whose device id, customer name or assigned vehicle contains some typed text, ignoring case. Clearing the text should bring every device back. A fresh list of devices should keep whatever narrowing is already active. Existing callers that only hand the adapter a list should see exactly what they see today.

Today the adapter has a single list, `objectArrayList`. `updateItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from that list. Whatever the fragment passes in is therefore exactly what appears. The adapter has no notion of a subset, so a screen that wants a search box would have to filter its own list and call `updateItems` again on every keystroke. It would also have to keep the unfiltered copy somewhere itself. Filtering is about which rows this adapter shows, so it belongs here.

I want the adapter to hold two lists. One is everything last passed to `updateItems`. The other is the rows currently shown, and that stays `objectArrayList`, so `getItem`, `getItemCount` and `onBindViewHolder` keep working unchanged against the visible rows. `updateItems` copies into the full list and then rebuilds the visible list. A new public `setFilter(String)` stores the normalised query and rebuilds it as well. Both paths go through one private rebuild method. That method ends with the same `notifyDataSetChanged` call and keeps the existing comment about the full refresh, which stays true.

I considered reusing `handleClick` or the unused `layoutServerDetailsContainer`, but neither has anything to do with narrowing rows. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavier than this list needs. It would also make the order of `updateItems` and filter results harder to reason about. A synchronous pass over the full list is simple and keeps `updateItems` behaving as it does now.

The match covers the three fields the row shows as plain text: `DeviceId`, `CustomerName` and `AssignedVehicleID`. The server name sits behind `applicationMainPage`. The bind code assumes that is non-null, but I would rather not make filtering depend on it too, so the server name stays out. The field types are probably strings, but I compare through a small helper that takes an `Object` and uses `toString()`, so the match does not depend on the exact type. A null field simply does not match. It is not turned into the text "null", which would otherwise make the query "nul" match every device with a missing customer.

The query is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased the same way when compared. That makes the match case-insensitive without depending on the device locale; a Turkish locale, for example, would otherwise change how "I" lowers. A null query or one that is blank after trimming means no filter, and I store that as a null `filterQuery`. The rebuild then checks for null before calling the match helper, so the helper never calls `contains` with null.

Take two devices. Device A has DeviceId "A100", CustomerName "North Depot" and vehicle "TRK-7". Device B has "B200", "South Yard" and a null vehicle. Today, after `updateItems` with both, `getItemCount` is 2, and nothing can change that short of passing a new list. With the new lines, `setFilter("trk")` leaves only A: "trk-7" contains "trk", and nothing in B does. `getItemCount` becomes 1 and `getItem(0)` is A. `setFilter("  Yard ")` trims and lowers to "yard" and leaves only B. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` shows both again.

If the fragment later calls `updateItems` with a fresh list while "trk" is active, only matching devices from the new list appear. I think that is what a search box needs: reloading data should not silently drop what the user typed. The fragment today never calls `setFilter`, so `filterQuery` stays null. `updateItems` then copies every item in the caller's order and notifies once, just as before. The caller's line compiles and gets the same rows.

A few comments become inaccurate and need rewording. The class comment says the list is filled only through `updateItems`. The field comment says `updateItems` copies into `objectArrayList`, and now `updateItems` copies into the full list instead. The `updateItems` comment says it replaces every row with `newList`, which is only true with no filter. `getItem` now indexes into the shown rows, and its comment should say so. The bound is still `getItemCount() - 1` because `getItemCount` reads the same list. The change needs `java.util.Locale`, added next to the other `java.util` imports.

A test should pin down several things. With no filter set, `updateItems` shows all items in order. A query matches case-insensitively on any of the three fields and trims surrounding spaces. A null field never matches, including for "null". A blank or null query restores every item. A later `updateItems` keeps the active filter. Changing the caller's list after `updateItems` still does not affect the adapter, because the full list is a copy too.

@@ -19,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per DeviceStatusDetails. The adapter keeps its own list, filled only through
- * updateItems.
+ * One row per DeviceStatusDetails. The adapter keeps its own lists, filled only through
+ * updateItems, and can narrow the shown rows with setFilter.
  */
 public class DeviceDetailsListAdapter extends RecyclerView.Adapter<DeviceDetailsListAdapter.ViewHolder> {
 
     /**
+     * The rows currently shown: the items of allItems that match the filter, in the same order.
+     */
+    private List<DeviceStatusDetails> objectArrayList = new ArrayList<>();
+
+    /**
      * Owned here: updateItems copies into it, so later changes to the caller's list do not show.
      */
-    private List<DeviceStatusDetails> objectArrayList = new ArrayList<>();
+    private final List<DeviceStatusDetails> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     private final Context context;
 
@@ -39,13 +50,44 @@
     }
 
     /**
-     * Replaces every row with the contents of newList, which must not be null.
+     * Replaces every item with the contents of newList, which must not be null. Only items
+     * matching the current filter are shown; with no filter, that is all of them.
      */
     public void updateItems(final List<DeviceStatusDetails> newList) {
+        allItems.clear();
+        allItems.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose device id, customer name or assigned vehicle contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         objectArrayList.clear();
-        objectArrayList.addAll(newList);
+        for (DeviceStatusDetails item : allItems) {
+            if (filterQuery == null
+                    || matchesFilter(item.DeviceId)
+                    || matchesFilter(item.CustomerName)
+                    || matchesFilter(item.AssignedVehicleID)) {
+                objectArrayList.add(item);
+            }
+        }
         // This is a full refresh, so every visible row rebinds and no item animations run.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -76,6 +118,7 @@
     }
 
     /**
+     * Returns the shown row at position, after filtering.
      * Throws for positions outside 0 to getItemCount() - 1.
      */
     public DeviceStatusDetails getItem(final int position) {
